Numbers that are not ordinary values get through in two places of the action handler. A fuse scaling factor that is NaN or infinite is shown as a formatter symbol, and an entered number too large for an int, or NaN, reaches the callback as a different number. Both should be treated like a missing value: empty text for the factor, no callback for the entry. Ordinary numbers must behave as today.

Two cases convert a `Number` and trust whatever comes out. Case 5 widens `config.scalingFactor` to a double and hands it to the `NumberFormat`, with only null treated as "nothing to show". Case 23 takes the `Number` from `Sd.s_2.J` and forwards `intValue()` to the target, again with only null stopping it. Neither asks whether the number can be represented in the form it is about to take, and Java's conversions do not complain: a formatter prints a symbol, and `intValue()` on a Double silently picks some int.

Concrete values show it. A factor of `Double.NaN` in case 5 goes to `format` now, and the usual decimal formatter returns its NaN symbol, which becomes the text; with the new condition `resultValue` stays null and the text is the empty string. In case 23 a Double of 99999999999.0 is forwarded as 2147483647 today, and a NaN as 0. The second is worse than the first, because 0 looks like a deliberate choice. Under the new lines neither reaches the target, while 12.7 still arrives as 12 and an Integer factor of 2 is still formatted as 2.0.

I reuse the outcome each case already has for a missing value instead of inventing a new one. Clamping is effectively what a Double does now in case 23, and it passes on a number nobody entered. Throwing from a callback would be out of proportion to a bad number. Forwarding null would give the target an argument this case never sends, and I would have to check every receiver first. Skipping the call matches what happens when `J` returns null, so the receiver probably just keeps its last value.

The bounds in case 23 need care because the fraction is dropped. Comparing directly against `Integer.MAX_VALUE` would reject 2147483647.5, which truncates to a valid int and is accepted today. I therefore use exclusive bounds one past each limit, computed as doubles so that they do not overflow. NaN fails both comparisons, so it needs no test of its own there. In case 5 I test with `isNaN` and `isInfinite`, since any finite double is fair input for the formatter. The comments above both conversions have to describe the extra condition as well.

Whether `scalingFactor` or `J` can actually deliver such values depends on their types and still has to be checked; if they only ever hold ints, the new conditions are harmless. A test should pin case 5 with NaN, both infinities and an ordinary factor, and case 23 with NaN, 99999999999.0, 2147483647.5, 2147483648.0 and 12.7, asserting for each whether the target is called and with what. The same set mirrored at the negative limit would guard the lower bound.

@@ -112,13 +112,17 @@
             case 5: {
                 FuseConfig config = (FuseConfig) targetValue;
                 // A null config or a null scalingFactor leaves resultValue null, so the empty
-                // string is used instead of formatter output. Otherwise the factor is widened to
-                // double first; for example, an Integer factor of 2 is passed to format as 2.0.
+                // string is used instead of formatter output. A NaN or infinite factor is treated
+                // the same way, because the formatter would turn it into a symbol rather than a
+                // number. Any other factor is widened to double first; for example, an Integer
+                // factor of 2 is passed to format as 2.0.
                 if (config != null) {
                     Number scale = config.scalingFactor;
                     if (scale != null) {
                         double doubleValue = scale.doubleValue();
-                        resultValue = ((NumberFormat) argumentValue).format(doubleValue);
+                        if (!Double.isNaN(doubleValue) && !Double.isInfinite(doubleValue)) {
+                            resultValue = ((NumberFormat) argumentValue).format(doubleValue);
+                        }
                     }
                 }
                 return K0.d_2.O(resultValue != null ? resultValue : emptyString, K0.U_2.S);
@@ -231,12 +235,21 @@
                 // 8 or 10 characters, or a true first state, give false.
                 return !((Boolean) ((K0.V0_2) targetValue).getValue()).booleanValue() && ((String) ((K0.a0_2) argumentValue).getValue()).length() == 9 ? true : defaultFlag;
             case 23: {
-                // A null from Sd.s_2.J skips the callback. Otherwise intValue() drops any
-                // fraction, so a Double of 12.7 would be passed on as 12.
+                // A null from Sd.s_2.J skips the callback, and so does a number that does not fit
+                // an int: intValue() would pass a Double NaN on as 0 and a too large Double as
+                // Integer.MAX_VALUE. Otherwise intValue() drops any fraction, so a Double of 12.7
+                // would be passed on as 12.
                 Number number = Sd.s_2.J(((L1.C_2) argumentValue).a.N);
                 if (number != null) {
-                    Integer integer = number.intValue();
-                    ((Id.c_2) targetValue).i(integer);
+                    double exactValue = number.doubleValue();
+                    // The bounds lie one past the int limits and are exclusive, so 2147483647.5
+                    // still counts as 2147483647. NaN fails both comparisons.
+                    boolean fitsInt = exactValue > Integer.MIN_VALUE - 1.0
+                            && exactValue < Integer.MAX_VALUE + 1.0;
+                    if (fitsInt) {
+                        Integer integer = number.intValue();
+                        ((Id.c_2) targetValue).i(integer);
+                    }
                 }
                 return unit;
             }
